Callers who register a NEED_RESULT_POINT_CALLBACK entry hear about an Aztec symbol's points only when the read succeeds. If a symbol is located but its contents cannot be decoded in either the normal or the mirrored reading, the points are thrown away and the caller gets only an exception, as if nothing had been located. Such a caller should still receive the points before the failure arrives, one attempt's set only, preferring the normal reading's. Successful reads must report exactly what they report today, and failed reads must end with the same exception as now.

The read works in two attempts. Each one runs a detection, takes the points from it, and then hands the detection to setMemberShipNumber for decoding. The first attempt passes false to the detection and the second is the mirrored variant. The points land in values before decoding starts, so an attempt that locates a symbol and then fails to decode it already has something worth telling the caller.

Today that information goes nowhere. The only place that looks up NEED_RESULT_POINT_CALLBACK sits after both attempts, on the path where a decode exists. When the second attempt throws, its catch block rethrows the failure kept from the first attempt, or its own, and control never reaches the lookup. From the callback's side, a symbol located but unreadable and an image with no symbol at all look the same: silence in both cases.

That distinction matters for anyone who uses the callback to draw points over an image or to tell a user to hold still. A damaged or blurred symbol is exactly the case where feedback helps, and it is the case in which none is given. The data needed is already computed, so the cost of passing it on is one map lookup and a short loop on the failure path.

The most obvious alternative is to call the callback inside each attempt, straight after the detection. I decide against it because it changes successful reads. A symbol that only decodes in the mirrored reading would then report the first attempt's points and the second's, where today the caller gets only the set belonging to the result. Code that collects the points and expects one set would probably misbehave, so I hold the points back until the outcome is known.

With that choice the success path stays simple: the points in values come from whichever attempt produced the result, and they are reported once, before the result is built. If the first attempt located something and failed while the second one decodes, the first attempt's points and its failure are both dropped. The failure is treated that way already, so the points simply follow the same rule.

When both attempts fail, I have to pick which points to report. The exception already follows a first-failure-wins rule, so I let the first attempt's points win as well and fall back to the second attempt's when the first detection found nothing. The present code cannot do this, because the second attempt overwrites values when its own detection succeeds. The first attempt's catch therefore has to set its points aside before the mirrored attempt runs.

Take a map with a callback and an image in which the normal detection returns four points, (10,10), (90,10), (90,90) and (10,90), after which both decodes throw FormatException. Under the present lines the callback's write is called zero times and the first FormatException leaves the method. Under the new lines write is called four times, with those points in that order, and then the very same FormatException object leaves.

A second input shows the fallback. Suppose the normal detection throws setShortDescirption, the mirrored one finds four points, and its decode throws FormatException. Today the caller sees setShortDescirption and no points. Afterwards it sees the mirrored attempt's four points and then the same setShortDescirption. Points followed by that exception may look odd, but changing which failure is thrown would affect callers that branch on the type, and nothing here calls for it.

If neither detection finds anything, both sets of points are null. The failure path must check for that before looping, otherwise a plain miss with a callback registered would turn into a NullPointerException. The success path needs no such check beyond what exists now, since it iterates over values today without one. I keep the check at the failure site, so the shared reporting step behaves on success just as the current block does.

There is one more corner: the first attempt may return no decode without throwing. Then no first failure is kept, the second attempt runs, and if it throws, its own exception leaves. Nothing is set aside from the first attempt in that case, so the points come from values, which holds the second attempt's set if it located anything and the first attempt's otherwise. That is a sensible answer and needs no extra branch.

The lookup and the loop are now needed in two places, so they belong in a small private method that takes the points and the map. It does nothing for a null map or a map without the entry, which matches the two conditions the present block tests. The single-argument read passes null, so it stays silent on failure too, and its comment should say so.

The two separate variables for the first failure can become one. At most one of them is ever set, because a single try can end in only one of the two catches, so testing them in turn gives the same outcome as testing a single Throwable. Folding them together puts the failure and the points it goes with in one catch block. The enclosing try already catches Throwable and passes it through sneakyThrow, so throwing a Throwable there is legal and the object still arrives unchanged.

A callback that itself throws needs a decision. On a successful read its exception already leaves the method in place of the result. On a failed read it will now leave in place of the read's own failure. I could shield the failure from it, but that would hide a bug in the caller's code and treat the two paths differently. I prefer to let it through and say so in the comment beside the outer catch. An entry of the wrong type likewise shows up as a ClassCastException on failed reads that located a symbol.

Tests should pin the order and the counts, since those are the contract. With a recording callback: a symbol unreadable both ways gives one set of points and then the first failure; a blank image gives no calls and no NullPointerException; a mirrored symbol that decodes gives only the points its result carries; a normal symbol behaves as before. The case where only the mirrored detection succeeds deserves its own test, probably with a crafted image. A failing read with a null map should also be covered, to show that only the exception comes out.

@@ -2,6 +2,8 @@
  * Decodes an Aztec barcode from a ZxingBinaryBitmap. It builds a setPricemultiplier from
  * setClose.RemoteActionCompatParcelizer(), runs detection with argument false, and decodes the
  * detection with setMemberShipNumber. If that throws, it repeats both steps with argument true.
+ * If both attempts throw, the points of a symbol that was located but not decoded still go to the
+ * result-point callback before the failure leaves.
  * The decoder's text, its two further values, the points and the AZTEC format are packed into an
  * isDividerEnabled, which optionally carries byte segments and an error correction level. Checked
  * exceptions are rethrown through sneakyThrow, so callers receive them without a throws clause.
@@ -22,13 +24,16 @@
     
     @Override
     public isDividerEnabled read(final ZxingBinaryBitmap setClose) {
-        // Passing a null map means the result-point callback step is skipped.
+        // Passing a null map means the result-point callback step is skipped, for a successful read
+        // and for a failed one.
         return this.read(setClose, null);
     }
     
     /**
      * Decodes the image from ZxingBinaryBitmap into an AZTEC result, trying the normal reading first and
-     * the mirrored one second.
+     * the mirrored one second. A NEED_RESULT_POINT_CALLBACK entry in the map receives the points of
+     * the attempt that produced the result. When both attempts fail, it receives the points of the
+     * first attempt that located a symbol, if any did, and the failure is thrown afterwards.
      */
     @Override
     public isDividerEnabled read(final ZxingBinaryBitmap setClose, final Map<setUrl, ?> map) {
@@ -36,8 +41,9 @@
             final setPricemultiplier pricemultiplier = new setPricemultiplier(setClose.RemoteActionCompatParcelizer());
             setUse_step_description use_step_description = null;
             ResultPoint[] values = null;
-            setShortDescirption firstDescirptionError = null;
-            FormatException firstDefaultError = null;
+            // What a failed first attempt leaves behind; both stay null when it does not throw.
+            ResultPoint[] firstValues = null;
+            Throwable firstFailure = null;
             try {
                 // These dead throws only make the catch clauses below legal for the compiler; they
                 // never run.
@@ -47,17 +53,17 @@
                 if (false) {
                     throw (FormatException)null;
                 }
-                // values is set before decoding, so if decoding then fails, the second attempt
-                // replaces these points with its own.
+                // values is set before decoding, so the points are still at hand when the symbol
+                // was located and only the decoding fails.
                 final getPricemultiplier remoteActionCompatParcelizer = pricemultiplier.RemoteActionCompatParcelizer(false);
                 values = remoteActionCompatParcelizer.IconCompatParcelizer();
                 use_step_description = new setMemberShipNumber().IconCompatParcelizer(remoteActionCompatParcelizer);
             }
-            catch (setShortDescirption ex) {
-                firstDescirptionError = ex;
-            }
-            catch (FormatException ex) {
-                firstDefaultError = ex;
+            catch (setShortDescirption | FormatException ex) {
+                firstFailure = ex;
+                // Set aside because the second attempt replaces values with its own points. This
+                // is null when the detection itself failed.
+                firstValues = values;
             }
             // Retry with the mirrored variant; the first failure wins if both fail
             if (use_step_description == null) {
@@ -73,32 +79,23 @@
                     use_step_description = new setMemberShipNumber().IconCompatParcelizer(remoteActionCompatParcelizer);
                 }
                 catch (setShortDescirption | FormatException ex) {
-                    // A description error from the first attempt is rethrown before a default
-                    // error, and the second attempt's exception is thrown only if neither was
-                    // kept.
-                    if (firstDescirptionError != null) {
-                        throw firstDescirptionError;
+                    // The first attempt's points win over the second's, just as its failure does.
+                    // Both are null when neither attempt located a symbol.
+                    final ResultPoint[] located = (firstValues != null) ? firstValues : values;
+                    if (located != null) {
+                        reportPoints(located, map);
                     }
-                    if (firstDefaultError != null) {
-                        throw firstDefaultError;
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     // This line is reached only when the first attempt returned no decode without
-                    // throwing; when the second attempt succeeds, the kept first-attempt
-                    // exceptions are dropped.
+                    // throwing; when the second attempt succeeds, the kept first-attempt failure
+                    // and points are dropped.
                     throw ex;
                 }
             }
-            if (map != null) {
-                // Every detected point is passed to this callback, but only when a map is given
-                // and it holds the NEED_RESULT_POINT_CALLBACK entry.
-                final setBasePrice setBasePrice = (setBasePrice)map.get(setUrl.NEED_RESULT_POINT_CALLBACK);
-                if (setBasePrice != null) {
-                    // The points reported here come from whichever attempt produced the result.
-                    for (final ResultPoint o : values) {
-                        setBasePrice.write(o);
-                    }
-                }
-            }
+            // The points reported here come from whichever attempt produced the result.
+            reportPoints(values, map);
             final String mediaBrowserCompat$ItemReceiver = use_step_description.MediaBrowserCompat$ItemReceiver();
             // The timestamp is taken when the result is built, not when the image was captured.
             final isDividerEnabled result = new isDividerEnabled(mediaBrowserCompat$ItemReceiver, use_step_description.read(), use_step_description.RemoteActionCompatParcelizer(), values, getOpen.AZTEC, System.currentTimeMillis());
@@ -116,7 +113,8 @@
         }
         catch (Throwable undeclared) {
             // Everything caught here, including the rethrown setShortDescirption or
-            // FormatException and any RuntimeException, leaves unchanged and is not wrapped.
+            // FormatException and any RuntimeException, leaves unchanged and is not wrapped. An
+            // exception from the callback does too, even in place of a failed read's own failure.
             throw sneakyThrow(undeclared);
         }
     }
@@ -128,4 +126,20 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T)thrown;
     }
+    
+    /**
+     * Passes every point, in array order, to the NEED_RESULT_POINT_CALLBACK entry of the map. Does
+     * nothing when the map is null or holds no such entry.
+     */
+    private static void reportPoints(final ResultPoint[] points, final Map<setUrl, ?> map) {
+        if (map == null) {
+            return;
+        }
+        final setBasePrice setBasePrice = (setBasePrice)map.get(setUrl.NEED_RESULT_POINT_CALLBACK);
+        if (setBasePrice != null) {
+            for (final ResultPoint o : points) {
+                setBasePrice.write(o);
+            }
+        }
+    }
 }
